The reco slots refresh test claims that slots of other homes are ignored, but that claim is barely tested. If the refresh for home 3302 throws, the test still passes, because it only waits for the call to end and then finds nothing stored. It also never tries another home's refresh once the current home has slots, which is when a mix-up would do harm. A failing refresh should fail the test, and the slots and the preference of home 3301 should be shown to survive a later refresh for home 3302 that returns different slots.

The first case starts `refreshRecoSlotsOnly(3302L)` on its own thread, waits until `stale.isAlive` is false, and then asserts that `currentFindMoreData` and the preference `homeadv-reco-3301` are both null. The trouble is that a thread stops being alive for two reasons: its body returned, or its body threw. The wait cannot tell them apart, and an exception on that thread never reaches the test method from these lines.

Suppose the call for 3302 throws while it reads the reply. Under the present lines the thread dies, `!stale.isAlive` becomes true, both values are null because nothing was written, and both `assertNull` checks pass. A broken refresh therefore looks exactly like a correctly ignored home. Under the new lines the exception is kept in `failure`, and `refreshAndWait(3302L)` throws an `AssertionError` that names home 3302 and carries the exception as its cause.

The second gap is timing. The call for 3302 happens only while the source is empty. The case then refreshes the current home, checks the card with content id p1, and ends. Code that ignores another home on an empty source but replaces or clears slots that are already there would pass. That second situation is the one that matters to a user who switches homes while a request is under way, so I want the other home's call repeated after the slots of 3301 are in place.

Repeating the call against the same reply would prove little. Both homes would receive p1, so if the reply for 3302 wrongly replaced the stored slots, the card would still read p1. I therefore give the repeated call a reply with p2. If the slots are taken by mistake, the content id check gets p2 where it expects p1. If they are cleared, the null-safe chain yields null and the same check fails with a readable message. The preference for 3301 is read before the call and compared with its value afterwards, which catches a wrong write as well as a deletion. I do not assert anything about a preference for 3302, because nothing in this case says whether one should exist.

The smallest fix for the swallowed exception would be to wrap the existing thread body where it stands. As the call is now needed twice, I prefer to put the thread, the wait and the rethrow in `refreshAndWait`, so that neither use can forget the check. Calling `runBlocking` directly on the test thread is no alternative, since the existing comment says that the request answers on the main looper and blocking there would probably hang. The reply also moves into `recoCloud`, which takes the content id, so that p1 and p2 are the only difference between the two clouds.

Sharing `failure` between threads needs a moment's thought. It is a plain captured variable, written on the worker thread and read on the test thread. Java guarantees that everything a thread did is visible to another thread that has seen `isAlive` return false, and the read comes after that wait, so no atomic holder is needed. After the wait I also let the main looper run what is already queued. If the refresh posts its write there and then returns, the null checks could otherwise run too early and miss it.

Another doubtful point is that only home 3301 is given to `ThingHomeSdk` today. The call for 3302 might be ignored because the home is unknown, and not because it is not the current one. Putting both homes there, with `current_home_id` still set to 3301, leaves the current home id as the difference under test. I put 3302 first so that 3301 remains the last home put, as it is now.

The present case also reads the saved string as soon as `currentFindMoreData` is non-null, which assumes that the save comes first. I cannot tell that from the test, and the order still has to be checked in the refresh itself. Waiting until the preference exists costs nothing if the save is already done, and it also gives the later comparison a settled starting value. The existing check that the string contains p1 stays after that wait.

The second cloud is opened only once the first has been closed, so two fakes are never active together. The expected card values 105, 3 and 1 are still asserted for the current home, and the existing null checks still follow the first call for 3302. The description at the top of the file has to mention the repeated refresh, because it currently ends the first case at the per-home preference.

@@ -1,7 +1,8 @@
 /*
  * Checks the refresh of the reco slots held in HomeModel.findMoreDataSource and the card the home
  * page draws from them. The first case refreshes for another home, then for the current one, and
- * checks the stored slots, the filled-in card fields and the per-home preference. The second
+ * checks the stored slots, the filled-in card fields and the per-home preference. It then refreshes
+ * for the other home again, with different slots, and checks that nothing changed. The second
  * starts the home page with an empty card list and waits for the slots card to show its two slots.
  */
 package com.calverex.smart.home.adv
@@ -29,19 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoSlotsRefreshTest {
 
+    /** A cloud that answers the reco slots request with one bare card holding [contentId]. */
+    private fun recoCloud(contentId: String) = FakeCloud(
+        mapOf(
+            "m.life.app.home.page.reco.slots" to mapOf(
+                "commodityData" to listOf(mapOf("cardId" to 11L, "cardContentId" to contentId)),
+            ),
+        ),
+    )
+
+    /**
+     * Refreshes the slots for [homeId] and returns once the call is over. A call that throws fails
+     * the test, so it cannot pass for one that ignored its home.
+     */
+    private fun refreshAndWait(homeId: Long) {
+        var failure: Throwable? = null
+        // the request answers on the main looper, so the call waits off it
+        val call = thread {
+            failure = runCatching { runBlocking { refreshRecoSlotsOnly(homeId) } }.exceptionOrNull()
+        }
+        FakeCloud.await { !call.isAlive }
+        // Runs anything the call left on the main looper, so a late write is seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("refresh for home $homeId failed", it) }
+    }
+
     @Test
     fun freshSlotsOfTheCurrentHomeAreFilledInSavedAndShownAndOtherHomesAreIgnored() {
+        // Both homes are known, so only the current home id sets them apart.
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 3302L })
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 3301L })
         PreferencesUtil.set("current_home_id", 3301L)
-        val slots = mapOf("commodityData" to listOf(mapOf("cardId" to 11L, "cardContentId" to "p1")))
-        FakeCloud(mapOf("m.life.app.home.page.reco.slots" to slots)).use {
+        recoCloud("p1").use {
             // Clears the slots so a later non-null value can only come from this test's refresh.
             HomeModel.findMoreDataSource.updateServerData(null)
-            // the request answers on the main looper, so the call waits off it
-            val stale = thread { runBlocking { refreshRecoSlotsOnly(3302L) } }
-            // The call for home 3302, not the current 3301, must finish without storing slots or
+            // The call for home 3302, not the current 3301, must succeed without storing slots or
             // writing 3301's preference.
-            FakeCloud.await { !stale.isAlive }
+            refreshAndWait(3302L)
             assertNull(HomeModel.findMoreDataSource.currentFindMoreData)
             assertNull(PreferencesUtil.getString("homeadv-reco-3301"))
 
@@ -54,7 +79,19 @@
             assertEquals("p1", card.cardContentId)
             // The slots are saved under homeadv-reco- followed by the home id, and the saved
             // string includes the content id p1.
+            // The save may come after the slots are stored, so it is waited for too.
+            FakeCloud.await { PreferencesUtil.getString("homeadv-reco-3301") != null }
             assertEquals(true, PreferencesUtil.getString("homeadv-reco-3301")?.contains("p1"))
+        }
+
+        // The other home now gets slots of its own, so taking them by mistake would show as p2.
+        recoCloud("p2").use {
+            val saved = PreferencesUtil.getString("homeadv-reco-3301")
+            refreshAndWait(3302L)
+            // Neither the stored slots nor the saved ones of home 3301 may change.
+            val kept = HomeModel.findMoreDataSource.currentFindMoreData?.commodityData?.single()
+            assertEquals("p1", kept?.cardContentId)
+            assertEquals(saved, PreferencesUtil.getString("homeadv-reco-3301"))
         }
     }
 
